The pull-to-refresh list can only start a refresh when the user drags the header down past the threshold and lets go. The screen that owns the list has no way to show the same "refreshing" header when it starts a reload itself, for example on first open or after a button tap. So its own reloads happen with no visible progress, and it cannot get the list into the refreshing state that stopRefresh expects to end. The list should offer a public call that starts a refresh without a pull. That call should open the header, show the refreshing hint and notify the listener exactly as a released pull does. It should do nothing while pull refresh is off or a refresh is already running.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a released pull leaves the header at or above mRefreshHeight, that branch sets mRefreshing, pins the header at mRefreshHeight, sets the hint to R.string.refreshing and calls mListener.onRefresh(). Nothing public does the same. The owner can call stopRefresh to end a refresh, but has nothing to begin one. A screen that reloads its data at startup therefore shows a header of height 0 and the unchanged hint while it works.

The owner enables pull refresh, loading and auto-load, sets itself as the listener, and later calls stopRefresh and stopLoadMore. So it already has the matching half of the lifecycle. A programmatic start fits beside stopRefresh the way startLoadMore sits behind the footer click.

I want the pull path and the new path to be the same code, not two copies that could drift. So I move the four steps of the release branch into a private startRefresh helper and have the touch handler call it in its else branch. The release behaviour does not change. A release below the threshold still collapses the header, and one at or above it still pins the header and fires onRefresh. The comment about the header staying at exactly the threshold height until stopRefresh moves along with the setHeaderHeight call it describes. The new public autoRefresh method then guards and delegates.

For the guard I follow startLoadMore, which does nothing unless mPullLoad is set and mLoading is clear. autoRefresh does nothing unless mPullRefresh is set and mRefreshing is clear. Checking mPullRefresh keeps the rule in the comment on mPullRefresh that nothing happens until the owner enables it. It also means a listener has probably been set, so the call to mListener.onRefresh() is as safe as it is on the pull path. Checking mRefreshing stops a second onRefresh while one is still running, the same way releases are ignored while mRefreshing is true. I considered letting the method return whether it started, but the other public setters and stop methods are void, so I keep it void.

A refresh started away from the top would open a header the user cannot see. The constructor's comment says the header row always sits at list position 0. So autoRefresh calls setSelection(0) before starting, which brings that row onto the screen. Otherwise the header opens off screen while the rows the user was reading stay put, so scrolling to the top seems the lesser surprise.

Some edge cases need checking. If autoRefresh is called while a finger is mid-pull with the header above 0, mRefreshing becomes true. The next moves then fail the !mRefreshing test and leave the header alone, and the release fails the same test, so it neither collapses nor refreshes again. The header stays at mRefreshHeight until stopRefresh, which is what an ongoing refresh should look like. Calling it with pull refresh disabled changes nothing. The field comment on mRefreshing says it is true "from a released pull until stopRefresh", which would become false, so I reword it to include the programmatic start. The class comment also gains a mention that autoRefresh takes the same step as a release.

An example at density 2.0 gives an mRefreshHeight of 120 px. Take an owner with pull refresh enabled that calls autoRefresh while scrolled to row 30. Under the present lines no such call exists, so the header stays at height 0 and no hint changes. Under the new lines the list jumps to position 0, the header becomes 120 px tall showing the refreshing text, and onRefresh fires once. A second call before stopRefresh does nothing. After stopRefresh the header is back at 0 and another call works again. The same call with pull refresh disabled leaves the list exactly as it was.

A test should pin down four things. The first is that autoRefresh with pull refresh enabled calls onRefresh exactly once and sets the header's layout height to mRefreshHeight. The second is that a repeated call before stopRefresh does not call the listener again. The third is that with pull refresh disabled the listener is never called. The fourth is that a touch release at or above the threshold still triggers one onRefresh through the shared helper.

@@ -2,8 +2,9 @@
  * Extends ListView so that finger moves at the top grow a header row, and fires refresh or
  * load-more callbacks. onTouchEvent tracks movement through mLastY and resizes the header with
  * setHeaderHeight. On release it either collapses the header or pins it at mRefreshHeight and
- * calls onRefresh. onScroll and the footer's click both go through startLoadMore, where the
- * mLoading flag keeps a load from starting twice. The owner must set a listener before enabling
+ * calls onRefresh, the same step autoRefresh takes without a pull. onScroll and the footer's
+ * click both go through startLoadMore, where the mLoading flag keeps a load from starting
+ * twice. The owner must set a listener before enabling
  * pulls or loads, and must call stopRefresh and stopLoadMore when its work ends so the flags
  * clear.
  */
@@ -54,8 +55,8 @@
     private boolean mPullLoad;
     private boolean mAutoLoad;
     /**
-     * True from a released pull until stopRefresh; while set, moves leave the header alone and
-     * releases are ignored.
+     * True from a released pull or a call to autoRefresh until stopRefresh; while set, moves
+     * leave the header alone and releases are ignored.
      */
     private boolean mRefreshing;
     /**
@@ -125,6 +126,18 @@
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Opens the header and starts a refresh without a pull, for example when the screen first
+     * loads. Does nothing while pull refresh is disabled or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (mPullRefresh && !mRefreshing) {
+            // Position 0 is the header row, so the opened header is on screen.
+            setSelection(0);
+            startRefresh();
+        }
     }
 
     public void stopLoadMore() {
@@ -166,12 +179,7 @@
                     if (height < mRefreshHeight) {
                         setHeaderHeight(0);
                     } else {
-                        mRefreshing = true;
-                        // The header stays at exactly the threshold height until stopRefresh sets
-                        // it back to 0.
-                        setHeaderHeight(mRefreshHeight);
-                        mHeaderHint.setText(R.string.refreshing);
-                        mListener.onRefresh();
+                        startRefresh();
                     }
                 }
                 break;
@@ -196,6 +204,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // Shared by a released pull and autoRefresh.
+    private void startRefresh() {
+        mRefreshing = true;
+        // The header stays at exactly the threshold height until stopRefresh sets it back to 0.
+        setHeaderHeight(mRefreshHeight);
+        mHeaderHint.setText(R.string.refreshing);
+        mListener.onRefresh();
+    }
+
     private void startLoadMore() {
         // Does nothing while loading is disabled or a load is already running.
         if (mPullLoad && !mLoading) {
